The IntBuffer writer always writes at the buffer's current position and leaves that position where it was. This keeps single values simple. But a caller who wants to pack several values one after another, such as a few ints followed by a matrix, must move the position by hand after every call. If they forget, each value silently overwrites the one before it. I want an opt-in way to make every write, and the matrix read, leave the position just past the ints it touched. Existing users should keep today's behaviour exactly.

Today every write method in this converter does the same thing. It casts the Object to an IntBuffer and checks remaining() against the count it needs: 1 for writeInt and writeBoolean, 4 for writeInt4 and 16 for writeMatrix. If there is not enough room it throws BufferOverflowException. Otherwise it uses absolute puts starting at intBuffer.position(), so the position never moves. readMatrix gets the same result another way. It remembers the position and does a relative bulk put of the GL reply, which moves the position. Then it sets the position back to the saved value, and a comment says this is done to match the absolute writes.

Leaving the position alone is a deliberate choice. It suits the usual case, where one value goes into a buffer the caller owns and then reads straight back. The cost shows when someone wants to fill one buffer with several values in a row. Take a buffer of capacity 8 at position 0. Call writeInt(7, buf) and then writeInt4(1, 2, 3, 4, buf). Both writes start at index 0, so the buffer ends up as [1, 2, 3, 4, 0, 0, 0, 0] with the position still 0. The 7 is lost with no error at all. To pack values, the caller has to know how many ints each method writes and move the position forward themselves after every call.

I want this as an option on the writer, not a change to the default. Anything that builds the converter the way it does now must keep the non-moving behaviour. A flag fixed when the writer is built fits that best. I add a package-private constructor that takes a boolean, and keep a package-private no-argument constructor that passes false. The class had only the implicit default constructor, which for a package-private class is package-private too. An explicit no-argument constructor with the same access keeps every current `new IntBufferWriter()` compiling and acting the same.

I also thought about a second set of methods that take an explicit index, or a mode passed on each call. Neither fits well. The methods override Converter, and I do not want to change that contract from this class. A per-call argument would mean changing every signature. One final field, read in one small helper and in readMatrix, keeps the change local. It also means an instance behaves the same way for its whole life, so nothing shared can flip its mode halfway through a sequence of writes.

The helper takes the buffer and a count. When the flag is set it moves the position forward by that count, and otherwise does nothing. Each write calls it after its puts, with the same number it already checks against remaining(): 1, 1, 4 and 16. Because the overflow check has already made sure remaining() is at least that count, position + count can never go past the limit. So moving the position cannot throw, and no new failure case appears. The exception stays the same and is still thrown before the buffer is touched, which means that when a write fails in advancing mode the position has not moved either.

readMatrix needs different handling because its relative bulk put already moves the position. The simplest correct approach is to skip the restore when advancing is on. The position is then left wherever the bulk put stopped, which is after exactly the ints copied from the reply. That count should be the Math.min(intBuffer.remaining(), 16) the method asks GL for, though that rests on how the reply buffer is built elsewhere and is worth checking. Skipping the restore is safer than moving forward by a computed number, because it cannot disagree with what was really copied. I rewrite the comment there, since it now has to describe both modes.

writeNull writes nothing, so it needs no change. The class comment at the top says outright that the absolute puts leave the position unchanged, and that readMatrix copies the reply. That sentence becomes false for the new mode, so I reword it to give the default and describe the option.

With the new lines, the same example on an advancing writer gives [7, 1, 2, 3, 4, 0, 0, 0] with position 5. A third call, writeInt4(5, 6, 7, 8, buf), then sees remaining() equal to 3, which is less than 4. It throws BufferOverflowException and leaves position 5 and the contents as they were. On a writer built with the no-argument constructor, the same three calls give exactly what they give today: the first two overwrite index 0 onward and the position stays 0. The third call succeeds as well, because remaining() is still 8.

Tests should pin down several things. The default writer must still leave the position unchanged after each method, including readMatrix. An advancing writer must move the position by 1 for writeInt and writeBoolean, by 4 for writeInt4 and by 16 for writeMatrix. One test should write a series of values into a single buffer and check that each lands in order. In advancing mode, an overflow must leave both the position and the contents untouched. writeMatrix in advancing mode should also be tried with a non-zero offset into the double array, so it is clear the array offset and the buffer position stay independent. For readMatrix with a buffer holding fewer than 16 free ints, the position should end at the limit and not beyond it.

Nothing outside this class has to change. Any caller that wants packing builds the writer with true. Everyone else gets the same results, exceptions and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Writes values into an IntBuffer passed as Object. Each write first checks remaining() against
  * the number of ints it needs (1, 4 or 16) and throws BufferOverflowException before touching the
- * buffer. It then uses absolute puts from the current position, which leaves the position
- * unchanged. readMatrix instead queues a GL integer-array query on the render state's command
- * queue and copies the reply. Every method returns null.
+ * buffer. It then uses absolute puts from the current position. By default this leaves the
+ * position unchanged; a writer constructed with advancePosition set moves the position past the
+ * ints it wrote, so consecutive writes fill the buffer in order. readMatrix instead queues a GL
+ * integer-array query on the render state's command queue and copies the reply, following the
+ * same position rule. Every method returns null.
  */
 package miteren;
 
@@ -13,6 +15,26 @@
 
 final class IntBufferWriter extends Converter
 {
+    // When true, each write moves the buffer's position past the ints it wrote, so that
+    // consecutive writes fill the buffer one after another.
+    private final boolean advancePosition;
+    
+    IntBufferWriter() {
+        this(false);
+    }
+    
+    IntBufferWriter(final boolean advancePosition) {
+        this.advancePosition = advancePosition;
+    }
+    
+    // The overflow checks guarantee count <= remaining(), so the new position never passes the
+    // limit.
+    private void advance(final IntBuffer intBuffer, final int count) {
+        if (this.advancePosition) {
+            intBuffer.position(intBuffer.position() + count);
+        }
+    }
+    
     @Override
     public final Object writeInt(final int n, final Object o) {
         final IntBuffer intBuffer = (IntBuffer)o;
@@ -21,6 +43,7 @@
             throw new BufferOverflowException();
         }
         intBuffer.put(intBuffer.position(), n2);
+        this.advance(intBuffer, 1);
         return null;
     }
     
@@ -38,6 +61,7 @@
             throw new BufferOverflowException();
         }
         intBuffer.put(intBuffer.position(), n);
+        this.advance(intBuffer, 1);
         return null;
     }
     
@@ -58,6 +82,7 @@
         intBuffer.put(position + 1, n7);
         intBuffer.put(position + 2, n6);
         intBuffer.put(position + 3, n5);
+        this.advance(intBuffer, 4);
         return null;
     }
     
@@ -70,10 +95,12 @@
         (buffer = ContextFactory.bufferFor(intBufferAdapter = renderState.commandQueue, GlCommand.GL11_GET_INTEGER_ARRAY, 12)).putInt(parameter);
         buffer.putInt(Math.min(intBuffer.remaining(), 16));
         final int position = intBuffer.position();
-        // The relative bulk put advances the position, so the position is restored afterwards to
-        // match the absolute writes.
+        // The relative bulk put advances the position past the copied ints. That is kept when
+        // advancePosition is set; otherwise the position is restored to match the absolute writes.
         intBuffer.put((IntBuffer)ContextFactory.wrap(ContextFactory.bufferFor(intBufferAdapter)));
-        intBuffer.position(position);
+        if (!this.advancePosition) {
+            intBuffer.position(position);
+        }
         return null;
     }
     
@@ -91,6 +118,7 @@
             // offset + 15 must be a valid index.
             intBuffer.put(position + i, ContextFactory.toFixed(array2[n + i]));
         }
+        this.advance(intBuffer, 16);
         return null;
     }
 }
